A match in a Jj scheme can only be read as raw pieces: two nullable Float values for 让分 and 总分, a state text, a score, a result text and two flags. Any screen that shows a match has to guard the nulls, format the numbers, and decide whether state or result belongs on the row, so the same match can read differently from one screen to the next. The match should offer ready-to-show texts for its title, its 让分 and 总分, its current outcome and a one-line summary, with missing pieces left out. Existing getters must keep returning what they return now.

The class is a snapshot of one match, and its getters hand the fields back as they are. That is fine for storage, but the consumer of a match in a betting scheme is nearly always a row on a screen, and a row needs text. Nothing here produces text from the numbers or chooses between the texts, so that work falls to whoever holds the object.

The two numbers are the sharpest case. Both rf and zf are boxed Floats, and the comment inside getRf already warns that the value may be null and has to be checked before it is used as a number, adding that the same holds for getZf. Appending an absent rf to a string gives the word "null", and appending a zf of 188 gives "188.0". Neither is something a bettor should read.

Sign matters too. For 让分, a plus in front of a positive value is what tells the reader that points are given rather than merely counted, while 总分 is a plain quantity and should carry no plus. One shared number format with a small sign rule in getRfText covers both. Negative values already bring their own minus, and zero stays a bare "0".

The second gap is the outcome. The class keeps state, score, result and a hasResults flag side by side, and only the flag says which of them is worth showing. Once results exist, the score and the result text matter and the state is noise. Before that, the state matters, together with a score if there is one. I want that rule in one method, next to the flag it depends on.

So I add getMatchTitle, getOutcomeText, getRfText, getZfText, getLineText and getSummaryText. The first five each cover one part of a row, and the last puts them together with a mark for a dan match. A screen with separate labels can take the parts, and a list or a shared message can take the summary.

I considered working these texts out once and keeping them in extra fields. The class is probably filled from a server response by a mapper, and a mapper may bypass the constructor, in which case such fields would stay empty. Computing from the existing fields on each call avoids that, adds no instance state, and costs a few short string operations. It also leaves the set of stored fields as it is.

Changing getRf or getZf themselves, say to return zero for an absent value, would be wrong. Zero is a legitimate 让分, and absent means that no such value applies to the match. Code that tests for null today must still be able to do so. The raw getters therefore keep their types and values, and everything new sits beside them under new names.

Take a match numbered "301", with home team "Lions", guest team "Bears", rf of -3.5, zf of 188, no score, no results and the state "未开始". Today getRf gives the Float -3.5 and getZf the Float 188.0, and the rest is up to the reader of the object. With the new methods the title is "301 Lions VS Bears", the line text is "让分 -3.5 总分 188", the outcome is "未开始", and the summary is those three joined by spaces.

Now take the same teams as a dan match with rf null, zf of 188.5, hasResults true, score "102:98" and result "主胜". Today getRf returns null, and a careless concatenation prints it. With the new methods getRfText is empty, the line text shrinks to "总分 188.5", the outcome is "102:98 主胜", and the summary reads "[胆] 301 Lions VS Bears 总分 188.5 102:98 主胜". The label 让分 disappears along with its value, which is why labels are attached only to non-empty text.

Missing texts follow the same principle. A small join helper skips null and empty parts and places the separator only between parts that remain, so a match without a guest name shows the home name alone with no dangling " VS ". If hasResults is true but both score and result text are blank, the outcome falls back to the state, since an empty cell would tell the user less. None of the new methods returns null.

Number formatting needs a fixed locale. A DecimalFormat built on the device default could print "188,5" or use other digits on some phones, while the surrounding text is always Chinese. I pass symbols for Locale.US so the decimal point is stable. The pattern "0.##" drops a trailing ".0" and keeps at most two decimals, which is ample for values such as 3.5. The formatter is created per call because DecimalFormat is not safe to share between threads.

The labels 让分 and 总分 and the mark for a dan match become string constants in the class. A model has no access to application resources, and passing a context into it would tie it to the screen. These literals do need the build to read the source in its real encoding, which is probably already settled given the Chinese comments, but it is worth confirming.

SchemeContentJj holds an ArrayWrapper of these matches and hands it out through its own getContents, and that keeps working because no existing signature moves. Two things about the data still have to be checked: whether the score text is ever a placeholder such as a dash before kick-off, and whether the result text ever repeats the score. Either would only make a row wordier, and the remedy would sit inside getOutcomeText.

Tests should pin the two matches above in full, then the edges: rf of 3.5 gives "+3.5", rf of 0 gives "0", a null rf and a null zf give empty texts and an empty line text, and one missing team leaves no separator. For the outcome I would cover results present, results flagged but blank, and a running score without results. One case should run under a default locale that uses a decimal comma, to prove the point stays a point, and one should assert that getRf and getZf still return null when they were given null.

@@ -4,14 +4,32 @@
  * flag. The constructor sets all eleven fields, and the getters hand them back unchanged, so an
  * instance is a read-only snapshot. Its contents list holds SchemeContentJjChoiceContents, and
  * those hold SchemeContentJjChoiceContentsItem choices.
+ *
+ * Beside the field getters there are display texts: getMatchTitle, getOutcomeText, getRfText,
+ * getZfText, getLineText and getSummaryText. They are worked out from the fields on every call,
+ * leave out whatever is missing and never return null.
  */
 package com.star.lottery.o2o.betting.models;
 
 import com.star.lottery.o2o.core.classes.ArrayWrapper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SchemeContentJjContents
 {
 
+    // Pieces of the display texts.
+    private static final String PART_SEPARATOR = " ";
+    private static final String TEAM_SEPARATOR = " VS ";
+    private static final String RF_LABEL = "让分";
+    private static final String ZF_LABEL = "总分";
+    private static final String DAN_MARK = "[胆]";
+
+    // At most two decimals, and no trailing ".0".
+    private static final String NUMBER_PATTERN = "0.##";
+
     /// <summary>
     /// 场次号
     /// </summary>
@@ -33,12 +51,12 @@
     private final String stateText;
 
     /// <summary>
-    /// 让分
+    /// 让分，可能为空，展示时使用 getRfText
     /// </summary>
     private final Float rf;
 
     /// <summary>
-    /// 总分
+    /// 总分，可能为空，展示时使用 getZfText
     /// </summary>
     private final Float zf;
 
@@ -114,10 +132,31 @@
     }
 
     /**
+     * 对阵标题：场次号 主队 VS 客队
+     */
+    public String getMatchTitle() {
+        return join(PART_SEPARATOR, matchNo, join(TEAM_SEPARATOR, homeTeam, guestTeam));
+    }
+
+    /**
      * 比赛结果
      */
     public String getResultsText() {
         return resultsText;
+    }
+
+    /**
+     * 当前赛况：有比赛结果时为比分和结果，否则为比赛状态和比分
+     */
+    public String getOutcomeText() {
+        if (hasResults) {
+            String finished = join(PART_SEPARATOR, hScoreText, resultsText);
+            // Results may be flagged while both texts are blank; the state says more than nothing.
+            if (!finished.isEmpty()) {
+                return finished;
+            }
+        }
+        return join(PART_SEPARATOR, stateText, hScoreText);
     }
 
     /**
@@ -130,6 +169,16 @@
     }
 
     /**
+     * 让分的展示文本，正数带加号，没有让分时为空字符串
+     */
+    public String getRfText() {
+        if (rf == null) {
+            return "";
+        }
+        return (rf > 0 ? "+" : "") + formatNumber(rf);
+    }
+
+    /**
      * 比赛状态
      */
     public String getStateText() {
@@ -141,6 +190,20 @@
      */
     public Float getZf() {
         return zf;
+    }
+
+    /**
+     * 总分的展示文本，没有总分时为空字符串
+     */
+    public String getZfText() {
+        return zf == null ? "" : formatNumber(zf);
+    }
+
+    /**
+     * 带标签的让分和总分，只包含存在的部分
+     */
+    public String getLineText() {
+        return join(PART_SEPARATOR, withLabel(RF_LABEL, getRfText()), withLabel(ZF_LABEL, getZfText()));
     }
 
     /**
@@ -159,7 +222,43 @@
         return dan;
     }
 
+    /**
+     * 是否有比赛结果，决定 getOutcomeText 显示结果还是状态
+     */
     public boolean isHasResults() {
         return hasResults;
     }
+
+    /**
+     * 单行摘要：胆码标记、对阵标题、让分和总分、当前赛况
+     */
+    public String getSummaryText() {
+        return join(PART_SEPARATOR, dan ? DAN_MARK : "", getMatchTitle(), getLineText(), getOutcomeText());
+    }
+
+    private static String withLabel(String label, String text) {
+        return text.isEmpty() ? "" : label + PART_SEPARATOR + text;
+    }
+
+    private static String formatNumber(float value) {
+        // Fixed symbols, so the decimal point does not change with the device language.
+        return new DecimalFormat(NUMBER_PATTERN, new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
+    /**
+     * Joins the parts that have text; null and empty parts get no separator either.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
